The CPU speed report depends on a shell loop that uses `[[ ]]`. That syntax is not POSIX, so on systems where `sh` is a strict POSIX shell the loop prints nothing and no report is ever sent. A single core with no cpufreq data, such as one taken offline, makes its line unparseable, and the whole round is probably thrown away with it. Core order also follows the shell glob, so cpu10 comes before cpu2.

Each round should list every core in numeric order. A core that cannot be read should appear as "offline" instead of suppressing the other cores.

Today `getAllCPUCoresSpeedStatus` builds an `sh -c` command around a for-loop over `/sys/devices/system/cpu/cpu*`. It filters the names with `[[ $cpu = *?[0-9] ]]`, runs `cat` on three cpufreq files per core and echoes `min;max;cur`. The result goes to `CLIExecutor.runCPUInfoCLI`. From what I know of that method, it splits each line, builds a `CPUFreq` from the three fields and runs `getCurFreqPercentage` on it. The reporter thread sends one `cpuSpeed` message per round built from that list, and it sends nothing when the list is empty.

The shell layer causes three separate problems. First, `[[` is a bash/ksh construct. A strictly POSIX `sh` does not have it, so the `if` fails for every entry and the loop echoes nothing. The list comes back empty and the reporter logs "returned data size is ZERO!!!" every round.

Second, a core whose `cpufreq` directory is missing makes all three `cat` calls fail, which is the usual case for a hot-unplugged core. The echo then prints `;;`. That line cannot become a `CPUFreq`. The constructor's own comment says empty fields throw `NumberFormatException`, and the reporter loop's comment says CLIExecutor returns an empty list on failure. So one offline core probably costs every other core its report for that round.

Third, the glob expands in lexical order. On a twelve-core machine the list runs cpu0, cpu1, cpu10, cpu11, cpu2 and so on, and a UI that shows the entries by position gets them in the wrong order.

The fix should remove the shell entirely rather than patch it. One option is to rewrite the test as `case` or `[ ]` so it runs under POSIX sh. That solves only the first problem. The empty-field failure and the ordering would stay, and every report would still fork a process every `reportFrequencyInMsec`. Reading sysfs directly with `java.nio.file` avoids all three problems. The files are tiny, one integer followed by a newline, and `Files.readAllBytes` handles them easily.

The plan is to list `/sys/devices/system/cpu` with a `DirectoryStream` and keep only names that fully match `cpu(\d+)`. That reproduces the old "ends in a digit" filter: `cpufreq` and `cpuidle` are dropped and `cpu0` through `cpuN` are kept. I then sort the entries by the captured number as a long. A name with an absurdly long digit run would overflow the parse, so I catch `NumberFormatException` and sort that entry last instead of failing. The root path and the pattern become two private static final fields next to the thread fields.

For each core, a helper reads `cpufreq/cpuinfo_min_freq`, `cpuinfo_max_freq` and `scaling_cur_freq`. It trims each value and checks that it parses as an int. If any of the three is missing, unreadable or not numeric, the core is built as `new CPUFreq("0", "0", "0")`. That choice stays within the existing rules and needs no new state. In `getCurFreqPercentage`, cur 0 lies between min 0 and max 0, but `diff` is 0, so the load stays 0. `toString` then prints `"state":"offline"` with a freqRange of `0.00_GHz-0.00_GHz`. That fits the meaning the class already gives to a load of 0, and the wire format stays the same: the NodeJS side sees an extra, well-formed entry instead of a missing message.

Another option was to drop unreadable cores silently. I prefer to keep them, because the entry count then matches the number of `cpuN` directories, and positions stay stable when a core goes offline and comes back. I log at debug level when a core is reported offline this way, the same as the rest of the file does.

The values pass the numeric check before they reach the constructor, so this path can no longer throw `NumberFormatException`. The constructor keeps its behaviour because `CLIExecutor` still calls it with raw strings. I update its comment to say that values read by this class are checked first. `CLIExecutor.runCPUInfoCLI` itself stays as it is. This class just stops calling it.

An empty list now has exactly one cause: the cpu directory cannot be listed at all because of an `IOException` or `SecurityException`, for example on a system without that sysfs tree. The reporter loop's comment says an empty list is what CLIExecutor returns on failure, so I reword it to that cause. The class header also still says the values come from "a shell loop", which becomes false, so I correct it.

Example one: an eight-core machine where cpu3 is offline and has no cpufreq directory. Under the current code, the line for cpu3 is `;;`, the parse fails, and that round sends nothing. Under the new code the round sends eight entries. Seven come from the real files, and entry index 3 is `{"load":0,"state":"offline","freqRange":"0.00_GHz-0.00_GHz"}`.

Example two: a core with min 300000, max 1800000 and cur 900000. Both versions give (900000-1)*100/(1800000-1) = 49 and the text `{"load":49,"state":"online","freqRange":"0.30_GHz-1.80_GHz"}`. The arithmetic and the formatting are untouched. On a twelve-core machine the only visible difference is that the order becomes cpu0 … cpu11 instead of cpu0, cpu1, cpu10, cpu11, cpu2 ….

Some edge cases need care. Whitespace and the trailing newline in sysfs files are removed by `trim()`, matching what `$(cat ...)` did. A core that has min and max but lacks `scaling_cur_freq` is reported fully offline rather than half-filled, which keeps the rule simple. Directory entries matching `cpu\d+` that are not directories just fail the file reads and show up as offline. That does not happen on real sysfs, and it is harmless in any case. The method still returns a fresh `ArrayList`, so the caller's iteration is unchanged.

A test can point the logic at a temporary directory tree. I keep the root a private constant for now, so this would mean testing `listCoreDirectories` and `readCore` through a path, which is probably worth exposing later. The test should cover four things: `cpu2`, `cpu10` and `cpu1` come back as 1, 2, 10; `cpufreq` and `cpuidle` are skipped; a core missing one file yields an entry whose string contains `"offline"` while its neighbours keep their real values; and an unlistable root yields an empty list rather than an exception.

@@ -1,5 +1,5 @@
 /*
- * Holds one CPU core's minimum, maximum and current frequency, read from sysfs by a shell loop,
+ * Holds one CPU core's minimum, maximum and current frequency, read directly from sysfs files,
  * with a derived load percentage and a JSON-like text form. The static methods manage one shared
  * background reporter thread. Start sends a success acknowledgement to the NodeJS bridge, then
  * sends a SystemInfo "cpuSpeed" message listing every core, either once or every
@@ -12,19 +12,32 @@
 import com.velrerel.tput.ng.websocket.message.MsgType;
 import com.velrerel.tput.ng.websocket.server.NodeJSBridgeController;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CPUFreq {
 
     private static volatile Lock cpuSpeedStatusSendingThreadLock = new ReentrantLock();
     private static volatile Thread cpuSpeedStatusSendingThread = null;
 
+    private static final Path CPU_SYSFS_ROOT = Paths.get("/sys/devices/system/cpu");
+    private static final Pattern CPU_CORE_DIR_PATTERN = Pattern.compile("cpu(\\d+)");
+
     /**
      * Each field is parsed with Integer.parseInt, so empty or non-numeric sysfs output throws
-     * NumberFormatException, which CLIExecutor catches.
+     * NumberFormatException, which CLIExecutor catches. Values read by this class are checked
+     * before they reach it.
      */
     public CPUFreq(String min, String max, String cur) {
         this.min = Integer.parseInt(min);
@@ -105,7 +118,8 @@
                 for (CPUFreq freq : curFreqPercentageList) {
                     responseMsg.additionalInfoArray.add(String.valueOf(freq));
                 }
-                // An empty list, as CLIExecutor returns on failure, sends nothing that round.
+                // An empty list, returned only when the sysfs cpu directory cannot be listed,
+                // sends nothing that round.
                 if (responseMsg.additionalInfoArray.size() > 0) {
                     nodeJSBridgeController.sendMsgToNodeJSBridge(responseMsg);
                 } else {
@@ -183,25 +197,80 @@
     }
 
     /**
-     * The loop visits each /sys/devices/system/cpu/cpu* entry whose name ends in a digit, which
-     * skips entries such as cpufreq and cpuidle. It prints one "min;max;cur" line per core and
-     * runs with no working directory set.
+     * Visits each /sys/devices/system/cpu/cpuN entry in numeric core order, which skips entries
+     * such as cpufreq and cpuidle, and reads its sysfs files directly instead of through a shell.
+     * A core whose frequency files cannot be read, as with a core taken offline, is still listed
+     * with all values 0, so it reads "offline" and does not discard the other cores. An empty list
+     * is returned only when the cpu directory itself cannot be listed.
      */
     public static List<CPUFreq> getAllCPUCoresSpeedStatus() {
-        ArrayList<String> commands = new ArrayList<String>(8);
-        commands.add("sh");
-        commands.add("-c");
-        String shellCommand =
-                "for cpu in /sys/devices/system/cpu/cpu*; " +
-                "do if [[ $cpu = *?[0-9] ]]; " +
-                "then " +
-                " min_freq=$(cat \"$cpu/cpufreq/cpuinfo_min_freq\"); " +
-                "max_freq=$(cat \"$cpu/cpufreq/cpuinfo_max_freq\"); " +
-                "cur_freq=$(cat \"$cpu/cpufreq/scaling_cur_freq\"); " +
-                "echo \"$min_freq;$max_freq;$cur_freq\"; " +
-                "fi; " +
-                "done;";
-        commands.add(shellCommand);
-        return CLIExecutor.runCPUInfoCLI(commands, null);
+        List<CPUFreq> returnData = new ArrayList<CPUFreq>(8);
+        for (Path coreDir : listCoreDirectories()) {
+            returnData.add(getCurFreqPercentage(readCore(coreDir)));
+        }
+        return returnData;
+    }
+
+    /**
+     * Returns the cpuN entries sorted by N, so cpu2 comes before cpu10.
+     */
+    private static List<Path> listCoreDirectories() {
+        List<Path> coreDirs = new ArrayList<Path>(8);
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(CPU_SYSFS_ROOT)) {
+            for (Path entry : stream) {
+                if (CPU_CORE_DIR_PATTERN.matcher(entry.getFileName().toString()).matches()) {
+                    coreDirs.add(entry);
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            Log.debug("CPUFreq.listCoreDirectories(): " + e.toString());
+            return new ArrayList<Path>(0);
+        }
+        coreDirs.sort(Comparator.comparingLong(CPUFreq::coreIndex));
+        return coreDirs;
+    }
+
+    /**
+     * The N of a cpuN entry; a name whose number does not fit sorts last.
+     */
+    private static long coreIndex(Path coreDir) {
+        Matcher matcher = CPU_CORE_DIR_PATTERN.matcher(coreDir.getFileName().toString());
+        if (!matcher.matches()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Reads one core's min, max and current frequency. If any of them is missing or not numeric,
+     * the core is returned with all values 0.
+     */
+    private static CPUFreq readCore(Path coreDir) {
+        Path cpufreqDir = coreDir.resolve("cpufreq");
+        String min = readSysfsValue(cpufreqDir.resolve("cpuinfo_min_freq"));
+        String max = readSysfsValue(cpufreqDir.resolve("cpuinfo_max_freq"));
+        String cur = readSysfsValue(cpufreqDir.resolve("scaling_cur_freq"));
+        if (min == null || max == null || cur == null) {
+            Log.debug("CPUFreq.readCore(): no frequency data for " + coreDir.getFileName() + ", reporting it offline");
+            return new CPUFreq("0", "0", "0");
+        }
+        return new CPUFreq(min, max, cur);
+    }
+
+    /**
+     * Returns the trimmed content of a sysfs file, or null when it cannot be read or is not an int.
+     */
+    private static String readSysfsValue(Path file) {
+        try {
+            String value = new String(Files.readAllBytes(file), StandardCharsets.US_ASCII).trim();
+            Integer.parseInt(value);
+            return value;
+        } catch (IOException | SecurityException | NumberFormatException e) {
+            return null;
+        }
     }
 }
